When the system refuses a push notification, our bookkeeping goes wrong. An exception while posting escapes to the caller and leaves the id reserved. An id taken back from the reuse queue is not returned to it, and a missing notification manager drops the push silently. A failed repost is worse: it throws on the handler's thread after the old notification has been cancelled, and the id still counts as in use. Failed posts and reposts should be logged with their id, should not throw, and should leave the id usable again, because the pool is small.

The weak point in this class is that it assumes posting always succeeds. In notify, the call to manager.notify sits bare, ahead of the section that takes mNotifyLock and records the result. If that call throws, everything after it is skipped, including the part that, as its comment says, fulfils a pending reservation. The caller gets a raw exception and the helper keeps believing the id is spoken for.

That matters because ids come from a small fixed pool. getNextNotifyId skips any id that is cached or pending, and when none is left it polls mNotifyIdQueue, which takes the id out of the queue. The caller in NotifyManager asks for an id and then passes it to notify, so a failure between those two steps leaks exactly the resource the class exists to manage.

Take id 22272, reserved as pending and not cached, with a manager that throws. Today the exception leaves notify and 22272 stays pending, so the loop passes over it until something else clears it. With the new handling the failure is logged with the id, the reservation is dropped, and 22272 is free for the next push. The exception stops at notify, which is a change callers will notice: a push that cannot be displayed becomes an error line in the log instead of an exception.

The second case is subtler. Suppose all five ids are cached and the queue head is 22168. getNextNotifyId polls it, and then the post throws. At present 22168 is still cached but no longer queued, so neither the loop nor the queue will offer it again in the normal way. I can't simply forget the id, because an earlier notification may well still be on screen under it. So when the id is still cached I put it back at the tail of the queue and leave the cached entry alone. Going to the tail also means the next attempt tries a different id first, which seems right after a failure. A cached id that was never polled also moves to the tail in this case, and I accept that.

The null manager branch has the same flaw in a quieter form. It returns without a word, and whatever reservation or polled id the caller was holding is lost with it. I treat it as another failed post: one error line, the same release, then the early return that is there now. The comment above that branch has to say so, since saying only that nothing is recorded would hide the bookkeeping that now happens.

The repost path needs a different answer. The runnable cancels the notification first, then changes its sound, vibration and time, then posts it again, all on the handler's thread. An exception there reaches no caller who could deal with it, and probably takes the process down. Even if it didn't, the notification is already gone from the shade while its cache entry still marks the id as taken and still feeds later reposts. Here forgetting the id is correct, so I remove it from the cache, the keep-top set and the queue.

Calling removeNotify from that handler is the obvious shortcut, but I avoid it for two reasons. It would also clear a pending reservation, and someone may have reserved the id for a new push in the meantime. It would also remove whatever is cached, even when notify has stored a newer notification under the same id since the repost was queued. So the cleanup compares the cached object with the one that failed, and does nothing if they differ. I put the cancel inside the same guarded block; if cancel itself throws, the id is forgotten too, and reusing it later just replaces whatever is still displayed.

Both cleanups touch the maps under mNotifyLock and the queue only after releasing it, which keeps the existing rule that the queue is not handled while the lock is held. I catch RuntimeException rather than Exception, because the manager calls declare nothing checked and I don't want to suggest otherwise. Errors still propagate. This only covers failures thrown in our own process; if the platform rejects a notification later on its side, nothing here sees it.

Two field and method comments also need to follow. The cache is no longer kept strictly until removeNotify, since a failed repost drops an entry as well, and the explanation of the polled id should say that a failed post hands it back.

Tests should use a manager that throws on demand. One should reserve an id, fail the post, and check that no exception escapes and the id is offered again. Another should fill the pool, fail on the polled id, and check that it comes round again after the others. For reposts, a failure should free the id, while a newer notification cached under the same id must survive the old one's failure.

@@ -43,8 +43,8 @@
    */
   public final int[] NOTIFY_IDS = new int[]{22168, 22169, 22272, 22424, 22425};
   /**
-   * Maps each id to the last notification posted under it and keeps it until removeNotify; it
-   * marks ids as taken and is the source for reposting.
+   * Maps each id to the last notification posted under it and keeps it until removeNotify or a
+   * failed repost; it marks ids as taken and is the source for reposting.
    */
   private ArrayMap<Integer, Notification> mCacheNotification = new ArrayMap<>();
   /**
@@ -68,7 +68,8 @@
   /**
    * Example: with 22168 and 22169 cached and nothing pending, the loop returns 22272. If all five
    * are cached or pending, the check at the last index polls mNotifyIdQueue, which also takes that
-   * id out of the queue, and falls back to 22168 when the queue is empty.
+   * id out of the queue, and falls back to 22168 when the queue is empty. notify queues a polled
+   * id again, also when its post fails while the id is still cached.
    */
   public int getNextNotifyId() {
     for (int i = 0; i < NOTIFY_IDS.length; i++) {
@@ -95,11 +96,19 @@
   public void notify(int id, Notification notification, String messageId) {
     NotificationManager manager = PushManager.getNotificationManager();
     // The manager is null until PushManager.init has stored a context; in that case nothing is
-    // posted or recorded.
+    // posted, and the id is released as after any other failed post.
     if (manager == null) {
+      Log.e(TAG, "notify dropped, no NotificationManager, id=" + id);
+      releaseFailedPost(id);
       return;
     }
-    manager.notify(id, notification);
+    try {
+      manager.notify(id, notification);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "notify failed, id=" + id, e);
+      releaseFailedPost(id);
+      return;
+    }
     try {
       mNotifyLock.lock();
       // Posting fulfils any pending reservation for this id.
@@ -120,6 +129,25 @@
       } else {
         StatOnEvent.Companion.logEvent(context, "push_display_firebase");
       }
+    }
+  }
+
+  /**
+   * Drops the reservation of an id whose post failed. If an earlier notification is still cached
+   * under the id, the id is queued again, because getNextNotifyId may have polled it.
+   */
+  private void releaseFailedPost(int id) {
+    boolean cached;
+    try {
+      mNotifyLock.lock();
+      mPendingQueue.remove(id);
+      cached = mCacheNotification.containsKey(id);
+    } finally {
+      mNotifyLock.unlock();
+    }
+    if (cached) {
+      mNotifyIdQueue.remove(id);
+      mNotifyIdQueue.offer(id);
     }
   }
 
@@ -223,13 +251,36 @@
         if (manager == null || notification == null) {
           return;
         }
-        manager.cancel(id);
-        notification.defaults = 8;
-        notification.sound = null;
-        notification.vibrate = new long[]{0};
-        notification.when = System.currentTimeMillis();
-        manager.notify(id, notification);
+        try {
+          manager.cancel(id);
+          notification.defaults = 8;
+          notification.sound = null;
+          notification.vibrate = new long[]{0};
+          notification.when = System.currentTimeMillis();
+          manager.notify(id, notification);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "reNotify failed, id=" + id, e);
+          forgetFailedRepost(id, notification);
+        }
       }
     });
   }
+
+  /**
+   * Frees an id whose notification was cancelled but could not be reposted. A newer notification
+   * cached under the same id is left alone, and so is a pending reservation.
+   */
+  private void forgetFailedRepost(int id, Notification notification) {
+    try {
+      mNotifyLock.lock();
+      if (mCacheNotification.get(id) != notification) {
+        return;
+      }
+      mCacheNotification.remove(id);
+      mKeepTop.remove(id);
+    } finally {
+      mNotifyLock.unlock();
+    }
+    mNotifyIdQueue.remove(id);
+  }
 }
